The interstitial wrapper gives no diagnostics at all. If the material type is anything other than 1 or 2, show returns without any trace. Popup build failures reach the load listener only as a code and a message, so the stack trace is lost, and an unknown error may carry a null message. When dispose leaves a popup on screen because the experiment switch is not 1, nothing records why. Bid win and loss reports also pass through without any record.

These paths should leave log output, so a blank or stuck interstitial can be diagnosed from logcat. Callbacks and behaviour stay exactly as they are.

The wrapper's job is small. It decides how an interstitial is presented, tears it down, and forwards bid results. Almost every branch in it can end quietly, though. show reads info.materialInfo.materialType and acts on 2 or 1, but any other value falls off the end of the if/else-if with no effect and no record. For a material type of 3, nothing appears on screen and nothing explains why. From the app's side that looks like a broken SDK.

The type-1 path wraps NativeAdLoader.createPopupOf in a try/catch and turns the exception into a listener callback. The mapping is deliberate and must stay: OrientationException becomes COMMON_ORIENTATION_ERROR, SdkException keeps its errorCode and errorMessage, and everything else becomes COMMON_UNKOWN_ERROR with exception.getMessage(). The exception object itself is then thrown away. For a NullPointerException thrown without a message inside popup construction, the listener gets the unknown-error code and a null message, and the stack trace is gone. That is the worst case to debug, because the one thing that would locate the fault is discarded.

dispose has the same silence. It reads "interstitial_dismiss_enable_switch" with a default of -1 and dismisses only when popup is non-null and the switch is exactly 1. With no experiment value the switch is -1, and dispose leaves the popup up. That is intended, but someone who sees a popup survive dispose has nothing in the log to connect it to the switch. The null-popup case also looks identical from outside. It covers stub-activity ads, type-1 ads whose build threw, and dispose called before show.

I will use android.util.Log with a class-level TAG. The file already depends on the Android platform through Activity, and nothing else in it suggests another logging facility. I won't route diagnostics through the load listener. Its onError contract is part of the SDK's public behaviour, and adding calls there would change what apps observe.

In show I read the material type once into a local, so every message and branch uses the same value. Each presenting branch gets a debug line naming the path. A new final else logs a warning that the type is unsupported and nothing is presented. I also warn when interactionListener is still null for type 1 or 2. The field comment already says the listener is handed to NativeAdLoader at show time and a later set does not reach it, so a null here means the app will get no interaction callbacks. That warning is limited to the two presenting types, since other types never use the listener. A successful createPopupOf gets a debug line too, so "popup built but not visible" can be told apart from "popup never built".

In the catch block, I log the exception once with Log.e and pass the Throwable, before the existing type mapping runs. The mapping and the three onError calls stay untouched, in the same order and with the same arguments. I prefer one log line over one per branch. The Throwable already carries its class, so a per-branch message would only repeat what the stack trace shows. I will extend the comment above the mapping to say why the exception is logged.

dispose gets restructured into three arms that keep the old decision exactly. If popup is null, log at debug and do nothing. If the switch is not 1, log at info with the switch value and leave the popup. Otherwise log and call popup.dismiss(). Old and new agree for every combination: dismissal happens only for a non-null popup with switch 1, as before. The comment that says stub-activity ads make dispose do nothing becomes inaccurate once that arm logs, so I reword it. The class header says other material types "do nothing", which also needs a small correction now that show warns for them.

sendWinNotification and sendLossNotification each get a debug line with the bidInfo map before forwarding to NativeAdLoader.reportBidResultOf. The arguments stay unchanged, including AdType.InterstitialAd and the true/false flag. That makes it possible to check from logcat that a mediation layer actually reported the outcome.

Some concrete cases. With materialType 3 today, show returns and the log is empty. Afterwards, the log holds "show: unsupported materialType=3, nothing is presented", and still nothing is presented. With a type-1 ad, a listener set, and no experiment value, dispose today does nothing visible. Afterwards it logs "dispose: popup left showing, interstitial_dismiss_enable_switch=-1", and the popup stays, exactly as before. If createPopupOf throws an IllegalStateException with no message, the listener still receives COMMON_UNKOWN_ERROR's code and null. Now the log also holds the failure line with the full stack trace.

There are some edge cases and test needs. Plain JVM unit tests that hit these methods will need Robolectric or returnDefaultValues, because android.util.Log is otherwise unmocked. That probably needs checking against the existing test setup. Tests should pin down the following: onError receives the same code and message for each of the three exception kinds; dispose calls popup.dismiss() only when popup is non-null and the switch is 1; show with an unsupported type touches neither NativeAdLoader path; the bid methods still forward the same arguments. Callers such as InterstitialLoadConsumer, which constructs the wrapper with itself and the AdInfo, need no change, because the constructor and public fields stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Wraps an interstitial AdInfo as the TapInterstitialAd that InterstitialLoadConsumer hands to the
  * app. show picks a presentation by material type: type 2 launches a stub activity through
- * NativeAdLoader, type 1 builds a popup whose handle is kept for dispose, and any other type does
- * nothing. Failures while building the popup reach the load listener as error callbacks instead of
+ * NativeAdLoader, type 1 builds a popup whose handle is kept for dispose, and any other type
+ * presents nothing and only logs a warning. Failures while building the popup are logged and reach
+ * the load listener as error callbacks instead of
  * propagating. dispose dismisses the popup only when the experiment switch reads 1, and bid win or
  * loss goes to NativeAdLoader as an interstitial result.
  */
 package ad.loader;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.tapsdk.tapad.TapInterstitialAd;
 import com.tapsdk.tapad.constants.ErrorCodeEnum;
@@ -24,6 +26,8 @@
 import ad.sdk.core.widget.popup.AdPopupView;
 
 public class InterstitialAdWrapper implements TapInterstitialAd {
+    private static final String TAG = "InterstitialAdWrapper";
+
     public final InterstitialLoadConsumer consumer;
     public final AdInfo info;
 
@@ -52,7 +56,13 @@
 
     @Override
     public void show(Activity activity) {
-        if (info.materialInfo.materialType == 2) {
+        int materialType = info.materialInfo.materialType;
+        if (interactionListener == null && (materialType == 1 || materialType == 2)) {
+            Log.w(TAG, "show: no interaction listener set, materialType=" + materialType
+                + " will be presented without app callbacks");
+        }
+        if (materialType == 2) {
+            Log.d(TAG, "show: launching stub activity for materialType=2");
             NativeAdLoader.launchStubActivity(
                 consumer.loader,
                 activity,
@@ -60,7 +70,8 @@
                 consumer.request,
                 interactionListener
             );
-        } else if (info.materialInfo.materialType == 1) {
+        } else if (materialType == 1) {
+            Log.d(TAG, "show: building popup for materialType=1");
             try {
                 popup = NativeAdLoader.createPopupOf(
                     consumer.loader,
@@ -69,7 +80,12 @@
                     consumer.request,
                     interactionListener
                 );
+                Log.d(TAG, "show: popup created for materialType=1");
             } catch (Exception exception) {
+                // The listener only receives a code and a message, so the full exception is logged
+                // here; otherwise the stack trace is lost, and the unknown-error case may carry a
+                // null message.
+                Log.e(TAG, "show: failed to build popup, reporting error to load listener", exception);
                 // Errors map by type: an OrientationException becomes the common orientation code
                 // and description, an SdkException keeps its own code and message, and anything
                 // else uses the unknown-error code with the exception's message, which may be
@@ -89,6 +105,8 @@
                     );
                 }
             }
+        } else {
+            Log.w(TAG, "show: unsupported materialType=" + materialType + ", nothing is presented");
         }
     }
 
@@ -99,8 +117,13 @@
         int switchOn = AdExperiment
             .getInstance()
             .get("interstitial_dismiss_enable_switch", Integer.class, -1);
-        // Stub-activity ads never set popup, so for them dispose does nothing.
-        if (popup != null && switchOn == 1) {
+        // Stub-activity ads never set popup, so for them dispose only logs.
+        if (popup == null) {
+            Log.d(TAG, "dispose: no popup to dismiss");
+        } else if (switchOn != 1) {
+            Log.i(TAG, "dispose: popup left showing, interstitial_dismiss_enable_switch=" + switchOn);
+        } else {
+            Log.d(TAG, "dispose: dismissing popup");
             popup.dismiss();
         }
     }
@@ -112,11 +135,13 @@
 
     @Override
     public void sendWinNotification(Map<String, Object> bidInfo) {
+        Log.d(TAG, "sendWinNotification: bidInfo=" + bidInfo);
         NativeAdLoader.reportBidResultOf(consumer.loader, AdType.InterstitialAd, true, info, bidInfo);
     }
 
     @Override
     public void sendLossNotification(Map<String, Object> bidInfo) {
+        Log.d(TAG, "sendLossNotification: bidInfo=" + bidInfo);
         NativeAdLoader.reportBidResultOf(consumer.loader, AdType.InterstitialAd, false, info, bidInfo);
     }
 }
